The feature-introduction row on the settings screen can lead to a broken release-notes address when the client version code has no leading letter or has too few parts. Codes without the letter should work, and the row should not be offered when no valid address exists.

getIntroduceUrl splits the version code on dots and always drops the first character of the first piece, on the assumption that it is a letter such as "v". With fewer than three pieces it only logs that the version is wrong, then carries on and returns the template with its "#" still in place. The row that depends on this address is hidden only when the config value is exactly "0", so a user can still be offered a link that leads nowhere useful.

Two values show it. "5.10.50" currently puts ".10.50" into the address, because the "5" is treated as the prefix; afterwards it puts in "5.10.50", the same as "v5.10.50" gives both before and after. "v6.2" currently yields the untouched template; afterwards the method returns null and the row is hidden. I remove one leading character only when it is not a digit, rather than only a lowercase "v", so that codes with another prefix letter keep the address they get today.

For a code that cannot fill the template, I considered padding "6.2" to "6.2.0", but that guesses at a page that may not exist. Ignoring the tap would leave a dead row. Hiding it fits the existing visibility check, and the tap action probably needs no change, since a hidden row cannot be tapped. The address is now also built while the screen fills in its data, so a null code must not throw there; I treat it as unusable. A code whose first piece is empty once the prefix is gone, such as "v.10.50", is unusable too.

Both screens that launch this activity do so with a plain intent, so nothing changes for them. A test should pin "v5.10.50" and "5.10.50" to the same address, expect null for "v6.2", "v.10.50" and a null code, and check that the row is gone in those null cases even when the config value is not "0".

@@ -252,9 +252,10 @@
 		}
 		functionName.setText(getResources().getString(R.string.m05_str_mysetting_function_introduce));
 		String isShow = ConfigManager.getInstance().getGlobalConfig("kk_config_new_feature_desc");
-		// The feature-introduction row is hidden only for an explicit "0". A null value leaves the
-		// row as the layout defines it.
-		if (isShow != null && "0".equals(isShow)) {
+		// The feature-introduction row is hidden for an explicit "0", or when the client version
+		// gives no release-notes address to open. Otherwise, a null value included, the row stays
+		// as the layout defines it.
+		if ("0".equals(isShow) || getIntroduceUrl() == null) {
 			functionLayout.setVisibility(View.GONE);
 		}
 		
@@ -499,21 +500,23 @@
 	
 	/**
 	 * Builds the release-notes address by putting the dotted version into the template's "#"
-	 * placeholder.
+	 * placeholder. Returns null when the version code cannot fill it.
 	 */
 	private String getIntroduceUrl(){
 		Log.i(TAG,"getIntroduceUrl()");
 		String ins = ClientUpdateModule.getInstance().getCurrentVersion().code;
 		String url = "http://release-notes.example:8000/ver/mobile/#/index.html";
-		//v5.10.50->5.10.50
-		String[] items = ins.split("\\.");
-		// With fewer than three pieces, for example "v6.2", the template is returned unchanged
-		// with its "#" still in place, and only a log line marks the problem.
-		if (items.length < 3) {
+		//v5.10.50->5.10.50, a code without the leading letter is kept whole
+		String version = ins == null ? "" : ins.replaceFirst("^[^0-9]", "");
+		String[] items = version.split("\\.");
+		// With fewer than three pieces, for example "v6.2", or an empty first piece, there is no
+		// valid address to return.
+		if (items.length < 3 || items[0].isEmpty()) {
 			Log.i(TAG, "getIntroduceUrl(): currentVersion wrong!!!");
+			return null;
 		} else {
 			// String.replace swaps every "#" in the template, not just the first one.
-			url = url.replace("#", items[0].substring(1) + "." + items[1] + "." + items[2]);
+			url = url.replace("#", items[0] + "." + items[1] + "." + items[2]);
 			
 		}
 		Log.i(TAG, "getIntroduceUrl(): " + url);
